When a seek search begins close to the end of the input, it can step beyond the last byte. If no further frame header exists, or if the last one found has fewer bytes after it than the minimum frame size, the search still skips a full frame's distance before looking for the second header. Seeking into the final part of a track can therefore fail instead of giving an answer. The search should never move outside the input, and should give its normal result there, with the end counting as the total sample count. Searches elsewhere must behave as they do now.

The search in start works with two headers. It calls findSyncPosition once, remembers the peek position as pos1, moves the peek forward so that the same frame is not matched again, and calls findSyncPosition a second time. The distance of that move is the larger of 6 and trackHeader.minFrameSize, and nothing compares it with how much input is left. That is the fault: the skip assumes that a whole frame always follows pos1.

The assumption breaks most plainly when the first call finds nothing. With 6 or fewer bytes to go, findSyncPosition moves the peek to the very end and returns trackHeader.totalSamples. The peek then equals the length, and start still adds at least 6. The same happens in a milder form when a header is found but the bytes after it number fewer than minFrameSize, as with a truncated file or a chance match late in the last frame. I expect advancePeekPosition to reject a move past the end, which probably ends the seek with an end-of-input failure. Even if it tolerated the move, the second search would be no better off: its closing step advances by the length minus the peek position, which would then be negative.

Take an input of 10000 bytes with a minFrameSize of 14, a total of 441000 samples, and a search that starts at 9500 with no header after it. Today the first call leaves the peek at 10000 and returns 441000, and the skip then asks for position 10014. With the skip limited to what remains, it is the smaller of 14 and 0, so the peek stays at 10000. The second call stops at once and also returns 441000. For a target of 440000 both samples lie above the target, so the result places the target before them, which is the right direction for the search to move.

A second case has a header at 9000 for sample 438000, in the same input but with a minFrameSize of 1200. The present skip aims at 10200. The limited one is the smaller of 1200 and 1000, which lands on 10000, and the second call returns 441000. A target of 440000 is then between the two frames, and the result can point at the first frame's start, 9000, which is exactly what a seek into the last frame needs.

I considered returning early from start when the first call reaches the end. That covers the first case but not the second, and it would repeat the decision about where the target lies. Catching a failure from the skip is worse, since it would hide real read errors along with this one. Limiting the distance handles both cases and lets the existing comparison do its work, because findSyncPosition already treats the end as a position with a sample number.

The limit needs the number of bytes between the peek and the end. findSyncPosition already works that out in three forms: in the loop's stop test, in the test after the loop, and in the closing move. I would rather have one small private helper supply the figure to all of them and to the skip, so that the idea of the end cannot drift between the two methods. Stopping when the peek is at or past the length minus 6 is the same as stopping when 6 or fewer bytes remain, so the scan covers the same positions as before.

The minimum of the skip and the remaining count has to be taken as a long before narrowing to int. The remaining count can be large early in a big file, whereas the smaller of the two never exceeds the skip, which fits an int already. Away from the end the skip wins, so the peek moves exactly as far as it does today. The comment on the skip and the class description should both say that the search stays within the input.

Tests should pin down both examples, using an input that refuses to advance past its length, and check the returned sample and position as well as the absence of a failure. A target equal to the total sample count belongs there too, since the end itself should then be the point reported. One ordinary case with two headers well inside the input would guard the normal skip, and a case with exactly 6 bytes left would fix the boundary of the stop test.

@@ -1,9 +1,11 @@
 /*
  * Searches an extractor input for frame headers that begin with markerValue and compares their
  * sample positions with a target. start finds the first valid header from the current peek
- * position, skips ahead and finds the next one, then returns a result placing the target between,
- * after or before them. findSyncPosition does the scanning, and the shared seekPosition receives
- * the sample number from each successful header read.
+ * position, skips ahead without leaving the input and finds the next one, then returns a result
+ * placing the target between, after or before them. Where no header is left, the end of the input
+ * takes its place, with the total sample count as its sample number. findSyncPosition does the
+ * scanning, and the shared seekPosition receives the sample number from each successful header
+ * read.
  */
 package app.core;
 
@@ -26,8 +28,12 @@
         long firstSync = findSyncPosition(extractorInput);
         long pos1 = extractorInput.getPeekPosition();
         // Skipping at least 6 bytes, or the minimum frame size if that is larger, keeps the second
-        // search from matching the frame just found.
-        extractorInput.advancePeekPosition(Math.max(6, this.trackHeader.minFrameSize));
+        // search from matching the frame just found. The skip stops at the end of the input: the
+        // peek is already there if the first search found no header, and a header close to the end
+        // can have fewer bytes after it than the minimum frame size.
+        long skipLength = Math.max(6, this.trackHeader.minFrameSize);
+        long skipLimit = getRemainingLength(extractorInput);
+        extractorInput.advancePeekPosition((int) Math.min(skipLength, skipLimit));
         long secondSync = findSyncPosition(extractorInput);
         long pos2 = extractorInput.getPeekPosition();
         // Target between the two frames: type 0, pointing at the first frame's start.
@@ -44,13 +50,9 @@
     }
 
     public final long findSyncPosition(ExtractorInput extractorInput) {
-        long peekPosition;
         boolean found;
         while (true) {
-            peekPosition = extractorInput.getPeekPosition();
-            long length = extractorInput.getLength() - 6L;
-
-            if (peekPosition >= length) {
+            if (getRemainingLength(extractorInput) <= 6L) {
                 break;
             }
             long position1 = extractorInput.getPeekPosition();
@@ -87,10 +89,16 @@
         }
         // Near the end with no match: moves the peek to the end and returns the total sample
         // count.
-        if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
-            extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+        long remainingLength = getRemainingLength(extractorInput);
+        if (remainingLength <= 6L) {
+            extractorInput.advancePeekPosition((int) remainingLength);
             return this.trackHeader.totalSamples;
         }
         return this.seekPosition.value;
     }
+
+    // Number of bytes between the current peek position and the end of the input.
+    private static long getRemainingLength(ExtractorInput extractorInput) {
+        return extractorInput.getLength() - extractorInput.getPeekPosition();
+    }
 }
